The rule that gathers errors around a test repeats the same guard for every callback. Before, after, success, failure and assumption violation each have their own private wrapper, and all five wrappers catch any throwable and add it to the error list in the same way. The guarantee that a misbehaving callback is recorded is therefore stated five times, and one copy could drift from the rest. Please state that guarantee in one place. Callbacks must still run in the same order, with the same arguments, and the errors reported must stay the same and in the same order.

The evaluate method creates an errors list, runs a callback before the test, runs base.evaluate(), and then runs a callback for success, assumption violation or failure, with the after callback in a finally block. None of these callbacks is called directly. Each goes through a private method of its own: collectBefore, collectSuccess, collectAssumptionViolation, collectFailure and collectAfter.

Those five methods share one body. Each opens a try, calls a hook, catches Throwable as t and calls errors.add(t). Only the hook call differs, and in the assumption case that call is a small choice between two hooks. The valuable part, that nothing a hook throws escapes and everything it throws is recorded, is copied each time. If somebody later changes how errors are recorded, all five have to change together, and nothing would point out a copy that was missed.

What varies is a piece of behaviour, so I want one private method, collect, that takes the behaviour and the errors list and holds the only try and catch for hooks. The call sites in evaluate then name the hook they run, as in collect(() -> before(description), errors). That also reads better: today the reader sees collectSuccess and has to look elsewhere to learn that it means onSucceeded.

For the parameter type, Runnable is enough. The hooks onFailure and onSucceeded declare no checked exceptions, and the remaining ones probably do not either, which the compiler confirms as soon as the lambdas are built. An overriding method in a subclass cannot add checked exceptions that the base method does not declare. A functional interface of my own that throws Throwable would only add a type without admitting any hook that Runnable excludes. Catching Throwable inside collect still matters, because errors such as AssertionError pass through run() freely.

The assumption case is the one that does not reduce to a single call. It checks whether the exception is an org.junit.AssumptionViolatedException and calls onJunitAssumptionViolated with a cast if so, or onAssumptionViolated otherwise. I could put that choice in a block lambda inside the catch clause, but that would bury a branch and a cast in the middle of evaluate. I prefer to keep it as a private method, dispatchAssumptionViolation, which only chooses the hook and leaves the guarding to collect. Its condition and both its calls stay as they are.

Another option is to drop the wrappers and let evaluate catch everything with nested try blocks. That would be worse. The success hook runs inside the same try as base.evaluate(), so an unguarded exception from onSucceeded would land in the catch for Throwable and trigger onFailure for a test that passed. The guard around the success hook is what prevents this today, and collect has to keep it by swallowing the exception after recording it.

Take a test whose body throws an AssertionError, with an onFailure hook that throws an IllegalStateException and other hooks that do nothing. At present the catch clause adds the AssertionError, collectFailure calls the hook and adds the IllegalStateException, and assertEmpty receives a list of two in that order. With the shared method the catch clause still adds the AssertionError first, collect runs the lambda that calls onFailure, catches the IllegalStateException and adds it second. The list has the same two elements in the same order.

Now take a passing test whose onSucceeded hook throws an AssertionError. Today collectSuccess records it and returns normally, so neither catch clause runs, the after hook follows, and the list holds that one error. Under the new lines collect records it and returns normally too, so onFailure is still not called and the list still holds one element. This is the case I would watch most closely, because it is where a careless version of the helper would change the outcome.

The before hook behaves the same way. If it throws, the error is recorded and the test body still runs, since collect returns and control reaches the try block. Whether a failing before hook ought to skip the test is a fair question of design, but it is a different one, and I leave that behaviour alone. The after hook stays in the finally block, so it runs after every outcome, including the ones where an earlier hook has misbehaved.

The lambdas have to capture description and, in the catch clauses, the caught exception. The first is already final in this code, and neither catch parameter is reassigned, so both count as effectively final. The lambdas sit inside an anonymous Statement, but the hook names resolve to the enclosing rule, just as the collect methods do now. Overridden hooks in subclasses are still reached, because the calls remain ordinary virtual calls on the rule instance.

Everything that disappears is private, so no subclass or caller can depend on it, and the hooks that subclasses override are not altered. The one trace of the change is that the stack trace of a throwing hook shows frames for collect and the lambda where it used to show the dedicated wrapper. I do not consider that part of the contract. I give collect a short comment stating why it exists, since the guarantee now lives there and nowhere else.

A test should pin the behaviour and not the structure. I would use a subclass that records the order of its hook calls, and check three outcomes: a pass, a failure and a violated assumption. For each, one variant has the hook throw, and the test asserts which errors come out and in which order. The pass with a throwing onSucceeded should also assert that onFailure is never called. For assumptions, both an org.junit.AssumptionViolatedException and an instance of the internal type directly should be tried, so that each branch of the dispatch is covered.

@@ -10,9 +10,18 @@
 import org.junit.runners.model.MultipleFailureException;
 
 public abstract class FailureCollector implements TestRule {
-    private void collectFailure(Throwable e, Description description, List<Throwable> errors) {
+    /**
+     * Runs one callback and records whatever it throws, so that a failing
+     * callback neither stops the later ones nor hides an earlier error.
+     *
+     * @param callback
+     *            the callback to run
+     * @param errors
+     *            receives anything the callback throws
+     */
+    private void collect(Runnable callback, List<Throwable> errors) {
         try {
-            onFailure(e, description);
+            callback.run();
         } catch (Throwable t) {
             errors.add(t);
         }
@@ -27,14 +36,6 @@
     public void onFailure(Throwable e, Description description) {
     }
 
-    private void collectSuccess(Description description, List<Throwable> errors) {
-        try {
-            onSucceeded(description);
-        } catch (Throwable t) {
-            errors.add(t);
-        }
-    }
-
     /**
      * Invoked when the test has run without failure.
      *
@@ -44,17 +45,11 @@
     public void onSucceeded(Description description) {
     }
 
-    private void collectAssumptionViolation(AssumptionViolatedException e,
-                                            Description description,
-                                            List<Throwable> errors) {
-        try {
-            if (e instanceof org.junit.AssumptionViolatedException) {
-                onJunitAssumptionViolated((org.junit.AssumptionViolatedException) e, description);
-            } else {
-                onAssumptionViolated(e, description);
-            }
-        } catch (Throwable t) {
-            errors.add(t);
+    private void dispatchAssumptionViolation(AssumptionViolatedException e, Description description) {
+        if (e instanceof org.junit.AssumptionViolatedException) {
+            onJunitAssumptionViolated((org.junit.AssumptionViolatedException) e, description);
+        } else {
+            onAssumptionViolated(e, description);
         }
     }
 
@@ -64,19 +59,19 @@
             @Override
             public void evaluate() throws Throwable {
                 final List<Throwable> errors = new ArrayList<>();
-                collectBefore(description, errors);
+                collect(() -> before(description), errors);
 
                 try {
                     base.evaluate();
-                    collectSuccess(description, errors);
+                    collect(() -> onSucceeded(description), errors);
                 } catch (AssumptionViolatedException e) {
                     errors.add(e);
-                    collectAssumptionViolation(e, description, errors);
+                    collect(() -> dispatchAssumptionViolation(e, description), errors);
                 } catch (Throwable e) {
                     errors.add(e);
-                    collectFailure(e, description, errors);
+                    collect(() -> onFailure(e, description), errors);
                 } finally {
-                    collectAfter(description, errors);
+                    collect(() -> after(description), errors);
                 }
 
                 MultipleFailureException.assertEmpty(errors);
@@ -116,20 +111,4 @@
         onAssumptionViolated(e, description);
     }
 
-    private void collectBefore(Description description, List<Throwable> errors) {
-        try {
-            before(description);
-        } catch (Throwable t) {
-            errors.add(t);
-        }
-    }
-
-    private void collectAfter(Description description, List<Throwable> errors) {
-        try {
-            after(description);
-        } catch (Throwable t) {
-            errors.add(t);
-        }
-    }
-
 }
